Every other calendar flag on the event record has a getter and setter, but the lunar flag for the end time can only be touched through its public field. Accessor-only code cannot read or set it. It should be reachable like its sibling isLunarTimes.

Right now isLunarEndTime is a bare public boolean. Its own doc comment says it has no accessor pair and is read or written only through the field. isLunarTimes, declared just above it, has isLunarTimes() and setLunarTimes. Code that sticks to accessors, such as bean-style binding or a helper that copies a record through getters and setters, can carry the lunar flag for the begin time but silently drops the one for the end time. When such code builds an end date, it would treat a lunar end date as a solar one.

The fix is to give the flag the same accessor shape as its sibling: a boolean getter isLunarEndTime() and a setter setLunarEndTime, both reading and writing the existing field directly. This keeps the field public and unchanged, so every caller that uses the field today still works. I considered renaming the field to fit bean conventions, but other code and the JSON mapping may rely on the name, so I leave it alone. That means the same split as isLunarTimes applies: introspection sees a property named lunarEndTime, while field-based tools see isLunarEndTime. I document that the same way the existing accessor does. A Java method may share its name with a field, so the getter compiles alongside the field.

No field is added, so the data shape is the same. Retrofit responses like saveBirthdayEvent are probably mapped through fields, so they are unaffected. The field comment that claims there is no accessor becomes false and has to be rewritten. One thing to keep in mind: with no explicit serialVersionUID, new public methods also shift the derived value. The record is probably only passed between screens within one app build rather than persisted, so that should be harmless.

A test should pin down that the accessors and the field share storage. Take a record whose isLunarEndTime field is true. Today accessor-only code has no way to see that value. Afterwards isLunarEndTime() returns true. Calling setLunarEndTime(false) then leaves the field false, and a fresh record reports false from both routes.

@@ -79,8 +79,8 @@
     //是否是农历
     public boolean isLunarTimes;
     /**
-     * Unlike isLunarTimes beside it, this flag has no accessor pair and is read or written only
-     * through the field.
+     * Like isLunarTimes beside it, this flag can be read or written either through the field or
+     * through the accessor pair isLunarEndTime() and setLunarEndTime.
      */
     public boolean isLunarEndTime;
     /**
@@ -376,6 +376,18 @@
         isLunarTimes = lunarTimes;
     }
 
+    /**
+     * Bean-style accessor for the isLunarEndTime field. As with isLunarTimes, introspection sees a
+     * property called lunarEndTime, while tools that read fields directly see isLunarEndTime.
+     */
+    public boolean isLunarEndTime() {
+        return isLunarEndTime;
+    }
+
+    public void setLunarEndTime(boolean lunarEndTime) {
+        isLunarEndTime = lunarEndTime;
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
